The arena reward tip dialog fails silently. It reads its configured values only once, when its view is created. If a caller sets a title, subtitle, icon or button after that point, nothing changes on screen and nothing says why. A button with text but no click listener appears and does nothing when tapped. A dialog with no title, subtitle, description or custom content opens with no text at all, again without any sign. These cases are easy to cause from caller code and hard to spot on a device. The dialog should report each of them in the log, plus a short summary of what it was configured with.

The dialog keeps all its configuration in plain fields. Every setter (setIconResId, setTitle, setTitleText, setSubTitleText, setOkButton, setCancelButton) only assigns a field. onViewCreatedImpl is the single place where those fields are read. It hides every optional view, then makes visible the ones whose text or resource id was supplied and attaches the stored listeners. The header comment already says the consequence: setters must run before the view is created, and later calls leave the screen unchanged. Nothing in the code enforces or reports this. A late setSubTitleText simply overwrites subTitleText, and the visible TextView keeps its old content.

The button handling has a related gap. When cancelText is non-empty, the cancel button becomes visible and cancelListener is attached even if it is null. The inline comment says so: the button then does nothing on tap. The ok button works the same way with okListener. setOkButton and setCancelButton take the listener as a parameter, so passing null is an easy mistake. The result is a button that looks live and is dead.

The third silent case is an empty dialog. If titleText, subTitleText and descText are all empty and no custom views exist, onViewCreatedImpl leaves all three text views gone. The dialog shows only its icon and buttons, or only the close button.

I want the dialog itself to report these situations, because it is the only place that knows when its fields have been consumed. I use android.util.Log. It is part of the platform the file is already built on, so it only needs an import next to the other android imports. I add a TAG constant named after the class, following the usual Android pattern.

To detect late setter calls I need to know whether onViewCreatedImpl has already run. The code offers one candidate: subTitleLayout is null until the view is looked up, and addCustomViews already uses it as its "view exists" guard. But subTitleLayout is assigned near the start of onViewCreatedImpl, before the fields are read. Its meaning is "the layout was found", not "the configuration was applied". I prefer an explicit boolean, viewConfigured, set as the last statement of onViewCreatedImpl after addCustomViews. A single private helper, warnIfViewConfigured, takes the setter name and logs a warning when that flag is set. Each setter calls it.

setTitle needs a little care. It forwards non-null strings to setTitleText and stores null directly in titleText. The call therefore goes into setTitleText and into the else branch of setTitle, so each path warns exactly once. The comment on setTitle stays true as written.

The flag is never reset. If the same instance later gets a fresh view, onViewCreatedImpl reads the fields again. In that case a value set between the two creations does show on the new view. For that reason the warning text only claims that the current dialog does not change, which is exactly what the header comment promises. I extend that header to say that late calls, listener-less buttons and text-less dialogs are now reported through android.util.Log.

At the start of onViewCreatedImpl I add one debug line with the configuration being applied. It covers the icon id, the three texts, the two button texts with whether each has a listener, and the number of custom views. When a dialog looks wrong, this one line shows whether the caller supplied the values or the layout failed to show them. Inside the existing cancel and ok blocks I add a warning when the matching listener is null. The listener is still attached as before, so tap behaviour does not change. I amend the comment there to mention the warning.

After the close-button decision I warn when titleText, subTitleText and descText are all empty and customViews is null or has no elements. That check mirrors the conditions the method itself uses to reveal text. In addCustomViews, after the loop, a debug line records how many custom views replaced the subtitle layout's contents. The method's guard and ordering stay untouched.

Take the existing caller in the arena PK result flow. It sets a subtitle, the icon R.drawable.arena_dialog_icon_pk_cup, an ok button "确定" with a listener, and a cancel button "取消" with a listener, then calls show. Today that produces a dialog with icon, subtitle and both buttons, and the close button stays gone because cancelText is non-empty. With the new lines the screen is identical. The log gets one debug summary: a positive icon id, a null title, the subtitle string, ok "确定" with a listener, cancel "取消" with a listener, and customViews=0. No warning appears. If the same caller moved setSubTitleText after the view had been configured, the screen would still show no subtitle as it does today, but a warning naming setSubTitleText would now appear.

In a second case, setOkButton("确定", null) is the only configuration. Today the ok button appears, does nothing on tap, and the close button also shows because cancelText is empty and showCloseButton defaults to true. With the change the screen is the same. The log now carries a warning about the ok button lacking a listener and a warning that the dialog has no text.

Nothing callers can observe changes apart from log output. Visibility, listeners, margins, styling and the custom-view handling all behave exactly as before, and no public name or signature changes. A test should pin down four things. A setter called before onViewCreatedImpl produces no warning. The same setter called after it produces exactly one, including setTitle(null). A null listener with non-empty button text still leaves the button visible, with a null click listener. The empty-text warning fires only when all three texts are empty and there are no custom views.

@@ -3,14 +3,16 @@
  * fields. onViewCreatedImpl then looks up each view, hides every optional part and shows only the
  * parts whose text or resource was supplied, attaching the stored listeners to the buttons.
  * Because the fields are read only in that pass, setters must be called before the dialog's view
- * is created, and later calls leave the screen unchanged. At the end of the pass, any custom views
- * replace the contents of the subtitle layout.
+ * is created, and later calls leave the screen unchanged; such late calls, buttons shown without a
+ * listener and dialogs without any text are reported through android.util.Log. At the end of the
+ * pass, any custom views replace the contents of the subtitle layout.
  */
 package com.example.rapid.arena;
 
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +79,14 @@
 
     private LinearLayout subTitleLayout;
 
+    private static final String TAG = "ArenaRewardTipDialog";
+
+    /**
+     * Set once onViewCreatedImpl has read the stored fields, so later setter calls can be reported
+     * instead of being lost silently.
+     */
+    private boolean      viewConfigured;
+
     @Override
     public View onCreateView() {
         return View.inflate(getActivityIn(), R.layout.arena_dialog_arena_reward, null);
@@ -85,6 +95,13 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        Log.d(TAG, "onViewCreatedImpl: iconResId=" + iconResId
+                + ", title=" + titleText
+                + ", subTitle=" + subTitleText
+                + ", desc=" + descText
+                + ", ok=" + okText + ", okListener=" + (okListener != null)
+                + ", cancel=" + cancelText + ", cancelListener=" + (cancelListener != null)
+                + ", customViews=" + (customViews == null ? 0 : customViews.length));
         iconView   = (ImageView) getView().findViewById(R.id.iv_icon);
         titleView  = (TextView) getView().findViewById(R.id.tv_title);
         subTitleView = (TextView) getView().findViewById(R.id.tv_subTitle);
@@ -156,7 +173,10 @@
             cancelButton.setText(cancelText);
             cancelButton.setVisibility(View.VISIBLE);
             // The stored listener is attached even when it is null, in which case the button does
-            // nothing on tap.
+            // nothing on tap; that case is logged as a warning.
+            if (cancelListener == null) {
+                Log.w(TAG, "cancel button \"" + cancelText + "\" shown without a click listener; tapping it does nothing");
+            }
             cancelButton.setOnClickListener(cancelListener);
         }
 
@@ -165,6 +185,9 @@
             okButton.setVisibility(View.VISIBLE);
             if(this.okBackgroundResId > 0){
                 okButton.setBackgroundResource(this.okBackgroundResId);
+            }
+            if (okListener == null) {
+                Log.w(TAG, "ok button \"" + okText + "\" shown without a click listener; tapping it does nothing");
             }
             okButton.setOnClickListener(okListener);
         }
@@ -176,11 +199,18 @@
         } else {
             closeButton.setVisibility(View.GONE);
         }
+        if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(subTitleText)
+                && TextUtils.isEmpty(descText)
+                && (customViews == null || customViews.length == 0)) {
+            Log.w(TAG, "no title, subtitle, description or custom views were set; the dialog shows no text");
+        }
         addCustomViews();
+        viewConfigured = true;
 
     }
 
     public void setIconResId(int resId){
+        warnIfViewConfigured("setIconResId");
         iconResId = resId;
     }
 
@@ -191,27 +221,42 @@
         if (title instanceof CharSequence) {
             setTitleText((CharSequence) title);
         } else {
+            warnIfViewConfigured("setTitle");
             titleText = title;
         }
     }
 
     public void setTitleText(CharSequence title) {
+        warnIfViewConfigured("setTitleText");
         titleText = title;
     }
 
     public void setSubTitleText(CharSequence subTitleText) {
+        warnIfViewConfigured("setSubTitleText");
         this.subTitleText = subTitleText;
     }
 
 
     public void setOkButton(String okText, View.OnClickListener onClickListener) {
+        warnIfViewConfigured("setOkButton");
         this.okText = okText;
         this.okListener = onClickListener;
     }
 
     public void setCancelButton(String cancelText, View.OnClickListener onClickListener) {
+        warnIfViewConfigured("setCancelButton");
         this.cancelText = cancelText;
         this.cancelListener = onClickListener;
+    }
+
+    /**
+     * Logs a warning when a setter runs after onViewCreatedImpl has already read the fields, since
+     * the value is then not shown on the current screen.
+     */
+    private void warnIfViewConfigured(String setter) {
+        if (viewConfigured) {
+            Log.w(TAG, setter + " called after the view was created; the current dialog does not change");
+        }
     }
 
     /**
@@ -226,6 +271,7 @@
             for (int i = 0; i < customViews.length; i++) {
                 subTitleLayout.addView(customViews[i]);
             }
+            Log.d(TAG, "replaced subtitle layout contents with " + customViews.length + " custom view(s)");
         }
     }
 
